The server keeps three separate push notification flags for a user, but UserEntity reduces them to the single wantPushNotification and sends that one value back for all three. Someone with two flags on and one off who only corrects their name therefore loses the two that were on. An update built from an entity that came from a server response should send the three flags back as received, as long as wantPushNotification still agrees with them. When wantPushNotification has been changed, or the separate flags are unknown, all three should follow it as today. Existing ways of constructing UserEntity must keep working.

The secondary constructor reads wantPushNotification1, wantPushNotification2 and wantPushNotificationFeedback from the response and joins them with AND into wantPushNotification. That is a sensible value for one switch, but the separate values are gone once the entity exists. toUpdateUserRequestModel then has only the combined flag left, so it passes wantPushNotification in three argument positions. The reduction on the way in cannot be undone on the way out, and that is the whole cause of the problem.

Take a response whose flags are true, true and false. Today wantPushNotification becomes false, and an update that only changes lastName carries false, false and false, which switches off two kinds of notification the user never touched. With the separate flags kept, the same update carries true, true and false. If the user turns wantPushNotification on before saving, the request carries true three times, both now and afterwards, because that is an explicit choice about all of them.

I need a place for the received flags, and I want them to travel with the entity. One nullable value at the end of the primary constructor, defaulting to null, does this: calls such as UserEntity() and the one in the user repository still compile with the arguments they pass now. Three extra nullable Booleans would also work, but they would allow half-filled states that mean nothing. A small nested class that holds all three makes it clear that they are either all known or all unknown.

The harder question is how to tell an untouched flag from a changed one. A custom setter on wantPushNotification would be the direct way, but a property declared in the primary constructor cannot have one. Moving it behind a renamed backing parameter would break anyone who passes wantPushNotification by name. Instead I can compare when the request is built: if the received flags, joined with AND, still equal wantPushNotification, nothing has been changed and they can be sent as they are. Otherwise wantPushNotification wins for all three.

That comparison is only right if it uses exactly the rule that filled wantPushNotification in the first place. I would therefore move the AND into the nested class and have the secondary constructor take its value from there, rather than writing the same expression twice. The result for wantPushNotification is unchanged: it is true only when all three response flags are true.

One case deserves care. If the flags arrive as true, true and false, and the user switches wantPushNotification on and then off again on the same entity, the received flags go out once more. I think that is acceptable, since the switch is back where it started. It would be less welcome if an entity stayed in use after a successful save with the switch on, because its received flags would then be stale. UserUseCaseImpl does build entities from responses, so they are probably refreshed, but that still has to be checked. Entities without received flags, which probably includes those loaded from local storage, behave exactly as today.

Two side effects should be known. The new constructor property probably takes part in comparing and copying entities, so two entities that differ only in their separate flags would no longer be equal. That seems correct, as they lead to different requests. The other point is argument order: until now the three push positions in UpdateUserRequestModel always got the same value, so their order did not matter. I pass them in the order the response flags are read, which is probably the order the request declares, but its declaration must be confirmed before this goes in.

Tests should build an entity from a response with mixed flags and check that wantPushNotification is false while the request keeps each flag in its own position. Using a different single false flag in each run would catch a swapped order. Further cases should set wantPushNotification to true on a mixed entity, set it to false on one with all flags on, and build an entity through the primary constructor alone. Each of those must give three equal values. The comment on toUpdateUserRequestModel has to change too, since it promises the single push flag in three positions.

@@ -34,7 +34,8 @@
         var wantPushNotification: Boolean = false,
         var wantSMSNotification: Boolean = false,
         var canEditEmail: Boolean = false,
-        var hasAcceptedTerms: Boolean = false
+        var hasAcceptedTerms: Boolean = false,
+        private var pushNotificationChoices: PushNotificationChoices? = null
 ) {
 
     var fullName: String
@@ -95,7 +96,8 @@
 
     /**
      * The three push flags from the response are combined with AND, so wantPushNotification is
-     * true only when all three are true.
+     * true only when all three are true. The separate flags are kept in pushNotificationChoices,
+     * so that an update can send them back unchanged.
      */
     constructor(userResponseModel: UserResponseModel, loginToken: String)
             : this(
@@ -114,28 +116,61 @@
             },
             needsPhoneVerification = userResponseModel.needsPhoneVerification,
             phoneNumberVerified = userResponseModel.phoneNumberVerified,
-            wantPushNotification = userResponseModel.wantPushNotification1
-                    && userResponseModel.wantPushNotification2
-                    && userResponseModel.wantPushNotificationFeedback,
+            wantPushNotification = PushNotificationChoices(userResponseModel).allEnabled,
             wantSMSNotification = userResponseModel.wantSMSNotification,
             canEditEmail = userResponseModel.canEditEmail,
-            hasAcceptedTerms = userResponseModel.hasAcceptedTerms
+            hasAcceptedTerms = userResponseModel.hasAcceptedTerms,
+            pushNotificationChoices = PushNotificationChoices(userResponseModel)
     )
 
     /**
      * The request takes the stored email as it is, the unverified number rather than
-     * mobilePhoneNumber, and the single push flag in three argument positions.
+     * mobilePhoneNumber, and the three push flags chosen by pushChoicesForUpdate.
      */
     fun toUpdateUserRequestModel(): UpdateUserRequestModel {
+        val pushChoices = pushChoicesForUpdate()
         return UpdateUserRequestModel(
                 _emailAddress,
                 firstName,
                 lastName,
                 PhoneNumbersHelper.formatPhoneNumberAsE164(unverifiedPhoneNumber),
                 wantSMSNotification,
-                wantPushNotification,
-                wantPushNotification,
-                wantPushNotification
+                pushChoices.wantPushNotification1,
+                pushChoices.wantPushNotification2,
+                pushChoices.wantPushNotificationFeedback
+        )
+    }
+
+    /**
+     * The received flags are used while wantPushNotification still agrees with them. Once it
+     * differs, or when no flags were received, it applies to all three.
+     */
+    private fun pushChoicesForUpdate(): PushNotificationChoices {
+        val received = pushNotificationChoices
+        return if (received != null && received.allEnabled == wantPushNotification) {
+            received
+        } else {
+            PushNotificationChoices(wantPushNotification, wantPushNotification, wantPushNotification)
+        }
+    }
+
+    /**
+     * The three separate push flags as the server sends them.
+     */
+    data class PushNotificationChoices(
+            val wantPushNotification1: Boolean,
+            val wantPushNotification2: Boolean,
+            val wantPushNotificationFeedback: Boolean
+    ) {
+
+        val allEnabled: Boolean
+            get() = wantPushNotification1 && wantPushNotification2 && wantPushNotificationFeedback
+
+        constructor(userResponseModel: UserResponseModel)
+                : this(
+                userResponseModel.wantPushNotification1,
+                userResponseModel.wantPushNotification2,
+                userResponseModel.wantPushNotificationFeedback
         )
     }
 
